Preloading a list of images gives the caller no way to learn which ones are missing. The callback form calls back with no arguments, and the suspend form always resumes with true, even when urls were skipped as unsupported links or failed to load. A screen that depends on those images therefore cannot retry them or fall back to something else. Callers should be able to preload a list and receive the urls that did not load, in list order, in both callback and suspend style. Existing calls must keep behaving as they do today.

The list loader treats every outcome alike. In loadImageAt, a url that is not an http link ending in .png, .jpeg or .jpg goes straight to the next index. A url that loads, a url that reaches onLoadFailed and a url whose Glide call throws also end in the same call with current + 1. When current equals urls.size, onSuccess is invoked with no arguments. Moving on after a bad url is right, because one broken image must not stall the rest, but the information about what went wrong is dropped on the way.

The suspend form inherits this. It passes ResumeOnSuccess as the callback, and that class only ever calls continuation.resume(true), so the Boolean carries no information. Making it false when something failed looks tempting, but it would change what present callers get, and a caller may well ignore the value or treat false as a reason to stop. It would also say only that something is missing, not which url. I therefore leave that result alone and offer the detail separately.

The detail worth returning is the list of urls that did not load. A caller can retry that list directly, check whether it is empty, or compare its size with the input. A count would be weaker, and a callback for each url would make every caller build the same list. I include the skipped urls as well as the failed ones, since from the caller's side the effect is identical: the image was not preloaded. The comment on the callback form has to say so, because a caller could otherwise assume that only network failures are reported.

Adding a parameter to the existing downloadImages is not safe. If a second function parameter came after onSuccess, a call with a trailing lambda would bind that lambda to the new parameter. If it came before onSuccess, a call that passes the callback by position would break. An overload whose callback takes a list is no better, because a lambda written without parameters fits both function types and the call becomes ambiguous. A separate name, downloadImagesReportingFailures, avoids all three problems, and I use it for both the callback and the suspend form, just as downloadImages is used for both today.

Internally I want one walk over the urls, not a second copy of it. loadImageAt gets one more parameter, a nullable mutable list called failedUrls, and the three places that advance past a url that did not load add thisUrl to it first. The success path only passes the list along. downloadImages passes null, so it collects nothing and still invokes the same onSuccess at the same point. I give the parameter no default value, because a recursive call that forgot it would silently lose the rest of the report, and the compiler should catch that.

Take three urls: an http link ending in .png that loads, an http link ending in .jpg?w=200, and an http link ending in .jpg that the server does not have. Under the present lines the second is skipped by the suffix check, the third reaches onLoadFailed, and the suspend form resumes with true. With the new function the walk is the same, but the second url is added in the skip branch and the third in onLoadFailed, so the caller receives those two urls in that order. downloadImages still gives true for the same input.

An empty input list has current equal to urls.size at once, so the new callback runs immediately with an empty list, which reads correctly as nothing missing. If the same bad url occurs twice in the input, it is reported twice, because each position is tried separately; removing duplicates is easy for a caller who wants it. The callback gets a copy through toList, so later changes to the internal list cannot reach the caller.

One limit remains from the present structure. If Glide delivers a bitmap synchronously inside into, an exception thrown further along the chain, for instance by the caller's own callback, lands in the same catch block. That block then advances again and will also record a url that did load. Telling the two cases apart means restructuring the try, which would alter how downloadImages behaves, so I leave it as it is.

Tests should pin down the mixed example above, an empty list, a list where everything loads, and a Glide call that throws, which must put its url in the report and still go on to the next one. They should also check that downloadImages with failing urls still calls onSuccess and that its suspend form still returns true. The opening comment speaks of a single suspend variant that resumes with true, so it needs to describe both results.

@@ -2,9 +2,10 @@
  * Preloads images through Glide as bitmaps, either singly with a drawable callback or as a list
  * loaded strictly in sequence. The list loader walks the urls by index and starts the next load
  * only after the previous one succeeds, fails or throws. It invokes the completion callback once
- * the index reaches the end of the list. The suspend variant wraps that callback in a continuation
- * that resumes with true and passes the application context, so the loads are not bound to an
- * activity.
+ * the index reaches the end of the list. A reporting variant also collects the urls that did not
+ * load and hands them to its callback. The suspend variants wrap these callbacks in a continuation,
+ * which resumes with true or with the collected urls, and pass the application context, so the loads
+ * are not bound to an activity.
  */
 package patient.healofy.vivoiz.com.healofy.utilities
 
@@ -41,7 +42,17 @@
     }
 
     fun downloadImages(context: Context, urls: List<String>, width: Int = Int.MIN_VALUE, height: Int = Int.MIN_VALUE, onSuccess: (()->Unit)? = null) {
-        loadImageAt(urls, onSuccess, context, width, height, 0)
+        loadImageAt(urls, onSuccess, context, width, height, 0, null)
+    }
+
+    /**
+     * Like downloadImages, but onComplete receives the urls that did not load, in list order. These
+     * are the urls that failed or threw and also those skipped for not being http image links. The
+     * list is empty when every url loaded.
+     */
+    fun downloadImagesReportingFailures(context: Context, urls: List<String>, width: Int = Int.MIN_VALUE, height: Int = Int.MIN_VALUE, onComplete: (List<String>) -> Unit) {
+        val failedUrls = mutableListOf<String>()
+        loadImageAt(urls, { onComplete(failedUrls.toList()) }, context, width, height, 0, failedUrls)
     }
 
     /**
@@ -51,6 +62,16 @@
         downloadImages(context.applicationContext, urls, width, height, ResumeOnSuccess(continuation))
     }
 
+    /**
+     * Resumes once every url has been tried, with the urls that did not load. An empty result means
+     * that all of them loaded.
+     */
+    suspend fun downloadImagesReportingFailures(context: Context, urls: List<String>, width: Int = Int.MIN_VALUE, height: Int = Int.MIN_VALUE) : List<String> = suspendCoroutine { continuation ->
+        downloadImagesReportingFailures(context.applicationContext, urls, width, height) { failedUrls ->
+            continuation.resume(failedUrls)
+        }
+    }
+
     private class ResumeOnSuccess(private val continuation: Continuation<Boolean>) : (() -> Unit) {
         override fun invoke() {
             continuation.resume(true)
@@ -58,8 +79,9 @@
 
     }
 
-    // Loads the urls one after another, skipping those that are not http image links
-    private fun loadImageAt(urls: List<String>, onSuccess: (() -> Unit)?, context: Context, width: Int, height: Int, current: Int) {
+    // Loads the urls one after another, skipping those that are not http image links. Every url that
+    // is skipped or does not load is added to failedUrls, unless that is null.
+    private fun loadImageAt(urls: List<String>, onSuccess: (() -> Unit)?, context: Context, width: Int, height: Int, current: Int, failedUrls: MutableList<String>?) {
         // With an empty list current starts at 0, which equals size, so onSuccess fires at once.
         if(current == urls.size) {
             onSuccess?.invoke()
@@ -67,20 +89,25 @@
         }
 
         val thisUrl = urls[current]
-        if(thisUrl.isNullOrBlank() || !thisUrl.startsWith("http") || !(thisUrl.endsWith(".png") || thisUrl.endsWith(".jpeg") || thisUrl.endsWith(".jpg")))
-            loadImageAt(urls, onSuccess, context, width, height, current + 1)
-        else {
+        if(thisUrl.isNullOrBlank() || !thisUrl.startsWith("http") || !(thisUrl.endsWith(".png") || thisUrl.endsWith(".jpeg") || thisUrl.endsWith(".jpg"))) {
+            failedUrls?.add(thisUrl)
+            loadImageAt(urls, onSuccess, context, width, height, current + 1, failedUrls)
+        } else {
             try {
                 Glide.with(context).asBitmap().load(thisUrl).into(object : CustomTarget<Bitmap>(width, height){
                     override fun onLoadCleared(placeholder: Drawable?) {}
                     // Success and failure both advance the index, so one bad url never stalls the
                     // sequence.
-                    override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) = loadImageAt(urls, onSuccess, context, width, height, current + 1)
-                    override fun onLoadFailed(errorDrawable: Drawable?) = loadImageAt(urls, onSuccess, context, width, height, current + 1)
+                    override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) = loadImageAt(urls, onSuccess, context, width, height, current + 1, failedUrls)
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        failedUrls?.add(thisUrl)
+                        loadImageAt(urls, onSuccess, context, width, height, current + 1, failedUrls)
+                    }
                 })
             }catch (e: Exception){
-                // A synchronous exception also advances to the next url.
-                loadImageAt(urls, onSuccess, context, width, height, current + 1)
+                // A synchronous exception also counts as a failure and advances to the next url.
+                failedUrls?.add(thisUrl)
+                loadImageAt(urls, onSuccess, context, width, height, current + 1, failedUrls)
             }
         }
     }
